The proposal list always shows every row it was given. When someone wants only the rows for a given place, file number, architect or owner, the calling screen has to build a second list by hand and create a new adapter for it. Each screen that needs this repeats that work.

The adapter itself should be able to narrow its rows to those whose text fields contain a typed search term, ignoring case. Clearing the term should show every row again. It should keep following the caller's list as that list changes, and behave exactly as today when no term is set.

Right now the adapter is a thin view over the caller's list. `getCount` returns `rowItems.size()` and `getItem` returns `rowItems.get(position)`. `getItemId` returns the first index in `rowItems` whose element equals the item at that position. Because no copy is made, whatever the caller puts in or takes out of the list shows up at the next call. No part of the adapter lets a screen show a subset of those rows.

So narrowing has to happen outside the adapter. The list screen builds a `matchedItems` list and hands it to a fresh adapter, which happens to be a same-named class from another package. Every screen that wants a search box copies that pattern. Each matched list is also a snapshot that goes stale if the source list changes. The need is plain: the adapter should be able to hide rows that do not match a search term.

I want a single public entry point, `setFilterText`, taking the term as a string. A null or blank term turns filtering off, which stores `filterText` as null. Anything else is trimmed and lower-cased once with `Locale.getDefault()` so it does not have to be normalised on every comparison. The method then calls `notifyDataSetChanged`, so an attached list view redraws right away. Callers that never call it keep the null default, so every existing construction, including the `setAdapter(new ProposalListCustomBaseAdapter(ProposalList.this, rowItems))` form, behaves as it does now.

The obvious alternative is a second list that holds the matches and is rebuilt when the term changes. I am rejecting it because it would break the promise stated in the header comment: the count, item lookups and ids follow whatever the caller's list holds at each call. A cached list of matches goes stale the moment the caller adds or removes a proposal without telling the adapter. Instead, `getCount` and `getItem` walk `rowItems` on each call while a filter is set. That is linear per call, but proposal lists are short, and it keeps the live behaviour.

Implementing the platform's `Filterable` interface is the other route the framework suggests. It brings an asynchronous `Filter` whose perform step runs on a background thread and whose publish step runs on the UI thread. That would need its own result list, which again means a snapshot. It is far more machinery than one search term needs.

The match checks six fields: location, file number, architect name, owner name, project type and case type. Those are the six text fields the row already displays, so a user can only match what they can see. The comparison goes through a small `contains` helper that returns false for a null value. That matters for project type in particular: `getView` never trims it, so it may be null. A row with a null field simply does not match on that field. Filtering should not fail because one field is empty.

`getItem` under a filter counts matching rows until it reaches the requested position. If it runs out, it throws `IndexOutOfBoundsException` with the position and the number of matches. That mirrors what `rowItems.get` does today for a bad index, so callers see the same exception type. `getView` already goes through `getItem`, so it needs no change and renders the matching row at each visible position.

`getItemId` keeps its code but its meaning needs restating. It still calls `rowItems.indexOf(getItem(position))`, so under a filter it returns the row's index in the full list, not its position among the visible rows. That is useful: a click handler that maps an id back to the source list keeps working while filtered. The comment above it should say so, and the header comment should mention the filter. The only new import is `java.util.Locale`.

Here is an example. Say `rowItems` holds three proposals: A with location "Pune", B with location "Nagpur", and C with owner "Punekar", and none of the other fields contains "pune". Today, `getCount` gives 3, `getItem(1)` gives B and `getItemId(1)` gives 1. After `setFilterText(" PUNE ")` the term becomes "pune". `getCount` gives 2, `getItem(1)` gives C, `getItemId(1)` gives 2, and `getItem(2)` throws. If the caller then appends a fourth proposal with location "Pune East", the next `getCount` gives 3 without any further call to the adapter. `setFilterText("")` or `setFilterText(null)` restores 4 rows and the old results.

A test should pin down several things. An adapter with no filter, or with a blank one, returns the same count, items and ids as the list. Matching ignores case and surrounding spaces in the term. Rows with a null project type are neither matched on it nor cause a failure. Ids under a filter are indices in the full list. The filtered count follows later changes to the caller's list. Out-of-range positions under a filter throw `IndexOutOfBoundsException`.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ProposalData rows to ListView rows inflated from midc_proposallistlayout. The
  * adapter keeps the caller's list, not a copy, so the count, item lookups and ids follow whatever
- * that list holds at each call. getView reuses recycled rows through a ViewHolder stored as the
+ * that list holds at each call. An optional filter text narrows the rows to those whose displayed
+ * text fields contain it, ignoring case; the filter is applied to the caller's list on every call,
+ * so it stays current as that list changes. getView reuses recycled rows through a ViewHolder stored as the
  * view's tag, so the findViewById lookups run only once per inflated row. It then copies each
  * item's two status images and six text fields into that row.
  */
@@ -19,31 +21,79 @@
 import com.app.model.ProposalData;
 
 import java.util.List;
+import java.util.Locale;
 
 // adapter class on midc_proposallistlayout
 public class ProposalListCustomBaseAdapter extends BaseAdapter {
 	Context context;
 	List<ProposalData> rowItems;
+	// lower-cased search text, or null when every row is shown
+	String filterText;
 
 	public ProposalListCustomBaseAdapter(Context context, List<ProposalData> rowItems) {
 		this.context = context;
 		this.rowItems = rowItems;
 	}
 
+	/**
+	 * Shows only rows whose location, file number, architect, owner, project type or case type
+	 * contains the given text, ignoring case. A null or blank text shows every row again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(ProposalData item) {
+		return contains(item.getLocation()) || contains(item.getFileNo())
+				|| contains(item.getArchitectName()) || contains(item.getOwnerName())
+				|| contains(item.getProjectType()) || contains(item.getCaseType());
+	}
+
+	private boolean contains(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 	@Override
 	public int getCount() {
-		return rowItems.size();
+		if (filterText == null) {
+			return rowItems.size();
+		}
+		int count = 0;
+		for (ProposalData item : rowItems) {
+			if (matches(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return rowItems.get(position);
+		if (filterText == null) {
+			return rowItems.get(position);
+		}
+		int seen = 0;
+		for (ProposalData item : rowItems) {
+			if (matches(item)) {
+				if (seen == position) {
+					return item;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + seen);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the first index whose element equals this item, so it matches position unless
-		// an earlier element is equal; equal items then share the lower id.
+		// The id is the first index in the full list whose element equals this item, so it matches
+		// position unless an earlier element is equal (equal items then share the lower id) or a
+		// filter hides earlier rows, in which case it is still the item's index in the full list.
 		return rowItems.indexOf(getItem(position));
 	}
 
